An image message is marked as failed the first time its upload fails, so one short network drop costs the user the message. If preparing or starting the upload throws, nothing is announced at all, and the chat probably shows the image as sending forever.

Failed uploads should be tried again a few times, with a growing pause, while the local file still exists. Failure should be announced only when the service gives up. An exception should count as a failed upload too, unless there is no message to report. A successful upload should be announced as it is today.

The service gives each image exactly one chance. The call to upLoadPresImg gets a callback whose onUploadFileFailed logs a line and immediately posts IMAGE_UPLOAD_FAILD. Nothing between the failed transfer and that event asks whether another try could help. On a phone that moves between networks, a single failed transfer is often temporary, so the first failure is a poor moment to give up.

There is a second gap in the same outcome reporting. The handler's catch block only calls logger.e with the exception message, and the comment above the message lookup says so: no event follows. If upImageFile2OSS throws before the callback is in place, whoever waits for the result hears neither success nor failure. The two gaps belong together, because a repeated attempt can also throw and needs the same answer to what happens then.

I want three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting on top of the attempts themselves, which is long enough to get over a brief drop and short enough that a real failure still reaches the user soon. The cost is that IMAGE_UPLOAD_FAILD arrives later than it does now when the file exists and every attempt fails. A listener that runs its own short timer for uploads would notice this, so that is worth checking.

The object key and the URL must be settled once, before the first attempt, and handed unchanged to every later one. Building them again for each attempt could give each try a different name and leave half-finished or orphaned objects behind. With a fixed key, a repeat aims at the same object, and the URL set on the message matches whichever attempt succeeds. So upImageFile2OSS keeps building both strings and logging the URL, and the transfer itself moves into startUpload, which takes the key, the URL and the attempt number.

The obvious alternative is to block the IntentService worker until the callback fires and loop there. I reject it because it needs a timeout for a callback that never comes, and a success arriving after that timeout would contradict a failure already announced. It would also hold up every other queued image behind one bad transfer. If the upload helper happens to deliver its callback through the calling thread's looper, blocking that thread would stall the callback as well.

Waiting without blocking needs a thread that outlives the handler. An IntentService stops itself once its queue is empty, and its worker looper quits with it, so a delayed retry posted there could simply vanish. The main looper would survive, but I would then be starting uploads on the UI thread, and whether upLoadPresImg does file or network work before returning still has to be checked. A small HandlerThread of our own avoids both problems, and like the present worker it has a looper, in case the helper relies on one.

That thread is created lazily by getRetryHandler, so a session in which no upload fails never starts it. The method is synchronized because callbacks for different images may arrive on different threads. Once started, the thread stays idle for the rest of the process, which I accept as cheaper than tracking when the last pending retry is done. startUpload and its helpers are static, so the callback and the pending retry hold the message and two strings but not a service instance that may already be destroyed.

Not every failure deserves another try. If the local file no longer exists, waiting will not bring it back, so onUploadFileFailed checks for the file before scheduling and otherwise goes straight to the failure event. The check runs after each failed attempt except the third, so a file deleted during the first pause costs at most one more attempt. I do not try to tell other causes apart: the callback only carries a result string, and the present log text suggests that it is often empty or null.

For exceptions, the handler's catch block keeps its log call and then posts IMAGE_UPLOAD_FAILD when messageInfo is not null. With a missing message there is nothing a listener could match the event to, so that case stays silent apart from the log. An exception during a retry is caught inside the Runnable, logged and reported the same way, and it is not retried, since a throw more likely points to a lasting fault than to the network. These events go out on a background thread, so a subscriber that touches views needs main-thread delivery; that still has to be checked.

Take an existing file at /sdcard/a.gif whose first transfer fails and whose second would succeed. Today the first failure posts IMAGE_UPLOAD_FAILD with no url set by this callback, and that is the end of it. With the new behaviour nothing is posted at the first failure; about 2000 ms later the same key is uploaded again, setUrl receives the URL built at the start, and IMAGE_UPLOAD_SUCCESS goes out. If all three transfers fail, the listener gets a single IMAGE_UPLOAD_FAILD, and no failure event for the first two.

Two limits remain. If the process is killed during a pause, the pending retry is lost and no event is posted; surviving that would need stored state, which is a different feature. Images can also overtake each other, since a later one may finish while an earlier one waits. Uploads are probably already asynchronous, so completion order should not be something anyone depends on. The class comment and the comment above the message lookup both describe the old failure rules, so they have to change too.

A test should use a fake uploader that fails a chosen number of times. One failure must give one success event with the original URL and the same key on both calls; three must give exactly three calls and one failure event. A file deleted before the first failure callback must give one call and an immediate failure event. An uploader that throws on the first call must give one failure event, and an intent without a message must give none.

@@ -3,13 +3,16 @@
  * outcome on the default EventBus. onHandleIntent reads the ImageMessage from the intent extra,
  * picks the file extension and passes both to upImageFile2OSS. That method builds the object key
  * and the public URL and starts the upload. On success the message gets its url set and
- * IMAGE_UPLOAD_SUCCESS is posted; on failure IMAGE_UPLOAD_FAILD is posted with the message
- * unchanged.
+ * IMAGE_UPLOAD_SUCCESS is posted. A failed attempt is repeated after a pause under the same key;
+ * IMAGE_UPLOAD_FAILD is posted with the message unchanged once no attempt is left, the local
+ * file is gone or an exception stops the upload.
  */
 package com.lanvilix.veldara.module.visitsonline;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 
 import com.valtetia.im.imcore.entity.ImageMessage;
@@ -28,6 +31,14 @@
 public class IMLoadImageService extends IntentService {
     private static Logger logger = Logger.getLogger(IMLoadImageService.class);
 
+    // Attempts made for one image in total, the first one included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Created on the first retry; see getRetryHandler.
+    private static Handler retryHandler = null;
+
     private String result = null;
 
     public IMLoadImageService() {
@@ -40,8 +51,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The sender must put the ImageMessage under this key; any exception in this handler,
-        // including one caused by a missing message, is only logged, and then no event is posted.
+        // The sender must put the ImageMessage under this key; any exception in this handler is
+        // logged and reported as a failed upload, except that a missing message posts no event.
         final ImageMessage messageInfo = (ImageMessage) intent.getSerializableExtra("com.valtetia.im.upload.image.intent");
         try {
 
@@ -60,6 +71,9 @@
             upImageFile2OSS(messageInfo, type);
         } catch (Exception e) {
             logger.e(e.getMessage());
+            if (messageInfo != null) {
+                postUploadFaild(messageInfo);
+            }
         }
 
 
@@ -93,13 +107,20 @@
 
         Log.e("oss", "url:" + url_sb.toString());
 
+        startUpload(messageInfo, object_sb.toString(), url_sb.toString(), 1);
+    }
+
+    /**
+     * 执行第attempt次上传，每次重试都使用相同的图片名字和地址
+     */
+    private static void startUpload(final ImageMessage messageInfo, final String objectKey,
+                                    final String urlImg, final int attempt) {
         AliYunOssUploadOrDownFileConfig.getInstance(SampleApplication.getIntance()).upLoadPresImg(messageInfo.getPath(),
-                object_sb.toString(), new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
+                objectKey, new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                     @Override
                     public void onUploadFileSuccess(String result) {
                         // The URL is built before the upload starts but is attached to the message
                         // only here, after success.
-                        final String urlImg=url_sb.toString();
                         messageInfo.setUrl(urlImg);
                         EventBus.getDefault().post(
                                 new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_SUCCESS, messageInfo));
@@ -107,10 +128,49 @@
 
                     @Override
                     public void onUploadFileFailed(String result) {
+                        // Waiting does not bring back a deleted file, so that case is not retried.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS && new File(messageInfo.getPath()).exists()) {
+                            scheduleRetry(messageInfo, objectKey, urlImg, attempt);
+                            return;
+                        }
                         logger.i("upload image faild,cause by result is empty/null");
-                        EventBus.getDefault().post(
-                                new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, messageInfo));
+                        postUploadFaild(messageInfo);
                     }
                 });
     }
+
+    /**
+     * 上传失败后，延迟一段时间再次上传
+     */
+    private static void scheduleRetry(final ImageMessage messageInfo, final String objectKey,
+                                      final String urlImg, final int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startUpload(messageInfo, objectKey, urlImg, failedAttempt + 1);
+                } catch (Exception e) {
+                    logger.e(e.getMessage());
+                    postUploadFaild(messageInfo);
+                }
+            }
+        }, delay);
+    }
+
+    // Retries need their own thread: the service's worker looper quits when the service stops,
+    // which can happen while a retry is still pending.
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            HandlerThread thread = new HandlerThread("LoadImageRetry");
+            thread.start();
+            retryHandler = new Handler(thread.getLooper());
+        }
+        return retryHandler;
+    }
+
+    private static void postUploadFaild(ImageMessage messageInfo) {
+        EventBus.getDefault().post(
+                new MessageEvent(MessageEvent.Event.IMAGE_UPLOAD_FAILD, messageInfo));
+    }
 }
